Leaving the resume editor with the back button, or with the system back key, closes the screen at once. Anything typed into the form and not yet saved is silently lost. Once the form has rendered, leaving should ask whether to save first. The user can then save, discard, or dismiss the prompt and keep editing. Before the form renders, back should still just close the screen.

Today the back view has two paths to the same result. ButterKnife wires `onClick` for `R.id.action_go_back`, and `initWidgets` then replaces that listener with its own. Both call `AnimationUtil.finishActivityAnimation` straight away. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. Saving is not done natively. The save button only fires an `infoChange` global event with `updateType` `saveUserInfo` into the Weex page, and the page later reports `saveInfoSuccess`, which finishes the screen. Nothing warns the user before leaving, even though the native side cannot tell whether the page holds unsaved input.

Because native code cannot know whether the form is dirty, I will ask every time the user leaves once the page exists. I considered tracking a dirty flag whenever native code fires `infoChange` for a photo, city or birth date. That would miss everything typed directly into the Weex form, so it would be misleading. I also thought about adding a new event to the page protocol to ask it whether it has changes. That would need page work, and the protocol should stay as it is.

The prompt reuses `showHintDialog` with the same argument shape as `clickAvater`: title from `text_daltevia_hint`, then a message, a cancel label, a define label and `true`. The cancel choice ("不保存") discards and finishes with the animation. The define choice ("保存") sends the same `saveUserInfo` event as the save button. I move that firing into a small helper so both callers share it, null check included. If the user picks save, the screen closes through the existing `saveInfoSuccess` path, so a failed save leaves the user on the form rather than losing data. Dismissing the dialog without choosing keeps the user on the page. The message and labels are literals, like the title passed to `renderJs`. I use no new string resources.

If `mWXSDKInstance` is still null, the page has not rendered. There is nothing to lose and no page to ask to save, so leaving finishes directly. The `initWidgets` listener, the `onClick` back branch and a new `onBackPressed` override all route through one method. For this reason the system back key now also uses the animated finish instead of the inherited behaviour. That is a deliberate, visible change. The comments on `onClick` and `initWidgets` describe the old immediate finish and have to be rewritten.

As an example, take a user who has rendered the form, typed a new job title and presses the hardware back key. Today the screen closes and the edit is gone. With the change, a dialog offers "不保存" / "保存". Choosing "保存" fires `infoChange` with `{updateType: saveUserInfo}`, and the screen closes only when the page answers `saveInfoSuccess`. Pressing back before rendering finishes at once, as before, now with the animation. A test should check three things. Back before `onViewCreated` finishes without a dialog. Back after it shows the dialog, and the screen stays open. The save choice fires exactly the same event as the save button.

@@ -107,6 +107,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyResumeEditActivity");
     }
+
+    /**
+     * The system back key goes through the same confirmation as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     @Override
     public void onDestroy() {
         // The catch keeps a failed unregister from skipping super.onDestroy; the failure is only
@@ -120,30 +128,60 @@
     }
 
     /**
-     * Back finishes with the animation helper. Save does not save anything natively; it asks the
-     * Weex page to do so by sending infoChange with updateType saveUserInfo. That call is skipped
-     * while the page has not rendered.
+     * Back goes through confirmLeave. Save does not save anything natively; it asks the Weex page
+     * to do so through requestSave.
      */
     @OnClick({R.id.action_go_back, R.id.action_save})
     public void onClick(View view) {
         if (view.getId() == R.id.action_go_back) {
+            confirmLeave();
+        } else if (view.getId() == R.id.action_save) {
+            requestSave();
+        }
+    }
+
+    /**
+     * Sends infoChange with updateType saveUserInfo. That call is skipped while the page has not
+     * rendered.
+     */
+    private void requestSave() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("updateType", "saveUserInfo");
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
+        }
+    }
+
+    /**
+     * Before the page has rendered there is nothing to lose, so the screen finishes at once.
+     * Otherwise the user is asked: cancelClick discards and finishes, defineClick asks the page to
+     * save, and the screen then closes on saveInfoSuccess.
+     */
+    private void confirmLeave() {
+        if (mWXSDKInstance == null) {
             AnimationUtil.finishActivityAnimation(this);
-        } else if (view.getId() == R.id.action_save) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("updateType", "saveUserInfo");
-            if (mWXSDKInstance != null) {
-                mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
-            }
-        }
+            return;
+        }
+        showHintDialog(new BaseActivity.DialogClickLinear() {
+            @Override
+            public void cancelClick() {
+                AnimationUtil.finishActivityAnimation(MyResumeEditActivity.this);
+            }
+
+            @Override
+            public void defineClick() {
+                requestSave();
+            }
+        }, SliceApp.CONTEXT.getString(R.string.text_daltevia_hint), "简历尚未保存，是否保存后离开？", "不保存", "保存", true);
     }
 
     private void initWidgets() {
         // This replaces the back view's listener installed by ButterKnife.inject, so back clicks
-        // reach this listener instead of onClick; both end in the same animated finish.
+        // reach this listener instead of onClick; both end in confirmLeave.
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtil.finishActivityAnimation(MyResumeEditActivity.this);
+                confirmLeave();
             }
         });
     }
